A banner draws at the position given to its constructor, but the banner itself still reports position (0, 0) and a size of zero. Anything that lays out, stacks or measures banners through their own bounds gets nothing useful back. The banner should report its real on-screen position and the background's size, while looking exactly as it does now.

Today buildLayout shifts every child by posX and posY. The background goes to (posX, posY) and is sized 1117 * scaleX by 148 * scaleY. The title goes to posX + scaleX * 20, posY + 100 * scaleY, and the subtitle uses offsets of 50 and 30. The Group that holds them is never positioned or sized. Its getX, getY, getWidth and getHeight all return 0, even though it draws a full-width strip somewhere else. Code that places banners one under another by their height, or fits them into a layout, gets zero. The group's origin also sits at (0, 0) of its parent instead of at the banner's corner, so any scaling or rotation applied to the banner pivots around the wrong point.

The cause is that the offset lives on the children instead of on the group. I want to turn this around. The banner takes (posX, posY) as its own position and the background's size as its own size, in one setBounds call. The children are laid out in local coordinates: background at (0, 0), title at (scaleX * 20, 100 * scaleY), subtitle at (scaleX * 50, 30 * scaleY). The only other option the code hints at is to keep the child offsets and just call setSize on the group. That would give the group a width and height while its bounds still start at (0, 0) and cover the wrong rectangle, so hit-testing and layout would still disagree with what is drawn. I compute the width and height once and use them for both the group and the background, so the two cannot drift apart.

Take posX 40, posY 300 and a scale of 0.5 on both axes. Under the present lines the banner reports x 0, y 0, width 0, height 0. The background is drawn at (40, 300), and the title sits at (50, 350) in the banner's coordinates, which equals the parent's coordinates. Under the new lines the banner reports x 40, y 300, width 558.5, height 74. The background sits at local (0, 0) and the title at local (10, 50), which is again (40, 300) and (50, 350) in the parent. What appears on screen is identical.

The existing caller constructs every banner with 0, 0 and probably positions it afterwards with setPosition. For posX and posY of 0, the old and new layouts match exactly. A later setPosition now moves the banner the same way it did before, and its bounds follow. The click listener stays on the group. Clicks on any child still bubble up to it. Because the group now has a real size, a click that lands inside the background rectangle but between children also hits the group itself. That matches the area the background already covered. The constructor's comment about assigning fields before buildLayout stays true. The comment with the scale example needs to say the offsets are now from the banner's own origin. The class comment should say that the banner itself carries the position and size.

A test should build a banner at a non-zero position with a known scale. It should assert that getX, getY, getWidth and getHeight equal posX, posY, 1117 * scaleX and 148 * scaleY. It should also check that each label's position converted to stage coordinates is unchanged from today's values.

@@ -13,8 +13,9 @@
 import com.game.engine.util.ScreenMetrics;
 
 /**
- * Banner with a background, a title and a subtitle, all placed from the (posX, posY) given to the
- * constructor; a click plays the click sound and reports eventName.
+ * Banner with a background, a title and a subtitle. The banner itself sits at the (posX, posY)
+ * given to the constructor and has the background's size, so its own bounds match what it draws;
+ * the children are laid out relative to it. A click plays the click sound and reports eventName.
  */
 public class TipBanner extends Group {
 
@@ -60,19 +61,24 @@
 
 	// Build layout
 	private void buildLayout() {
+		float width = 1117 * scaleX;
+		float height = 148 * scaleY;
+		// The banner carries the position and the background's size; children use local coordinates.
+		setBounds(posX, posY, width, height);
+
 		background = new ButtonActor(100, 100, atlas.findRegion("tool"), true);
-		background.setSize(1117 * scaleX, 148 * scaleY);
-		background.setPosition(posX, posY);
+		background.setSize(width, height);
+		background.setPosition(0, 0);
 		addActor(background);
 
 		titleLabel = new Label(titleText, labelStyle);
-		// Offsets are design values times the scale. With scaleX 0.5 and scaleY 0.5 the title sits
-		// 10 right of posX and 50 above posY.
-		titleLabel.setPosition(posX + (scaleX * 20), posY + (100 * scaleY));
+		// Offsets are design values times the scale, measured from the banner's own origin. With
+		// scaleX 0.5 and scaleY 0.5 the title sits 10 right of posX and 50 above posY.
+		titleLabel.setPosition(scaleX * 20, 100 * scaleY);
 		addActor(titleLabel);
 
 		subtitleLabel = new Label(subtitleText, labelStyle);
-		subtitleLabel.setPosition(posX + (scaleX * 50), posY + (30 * scaleY));
+		subtitleLabel.setPosition(scaleX * 50, 30 * scaleY);
 		addActor(subtitleLabel);
 
 		addListener(new ClickListener() {
